The level-0 Heavens Knife only looks for a wall when the end point of its step lies inside a block. At 1.5 blocks per tick it can slip through a one-block wall whose far side is open and keep flying. It can also hit mobs standing behind that wall. On a bounce tick it stops at the wall, drops the rest of its travel and skips the entity check, so a mob standing right in front of the wall is missed. Bouncing should test the whole flight path against blocks, stop entity hits at the wall and keep the knife's per-tick distance across bounces.

Today the server tick builds one straight step, from the current position to that position plus the motion. At aria level 0 the only block test is whether the block holding the end point is air. Only when that block is not air does the tick build a ClipContext and ray-clip the step to find the face. If the clip reports a BLOCK hit, the knife counts a bounce, reflects its velocity, snaps to the hit point and returns. Otherwise the tick runs findHitEntity over the whole step and moves to its end.

That end-point test is the root of three separate faults. First, a wall crossed in the middle of a step goes unnoticed whenever the step ends in open space. Second, the entity sweep then runs over the whole segment, wall included, so a mob on the far side is fair game. Third, when the end does land in a block, the comment admits that no entity check runs on a bounce tick. The part of the step before the face is never swept, and the part after the face is thrown away.

Take the knife at (0.5, 64.5, 0.9) moving (0, 0, 1.5), with a single block at z 1 to 2 and air beyond. The step ends at z 2.4. The block at floor(2.4) is air, so no clip happens, the entity sweep covers z 0.9 to 2.4, and the knife lands at z 2.4, clean through the wall. Now start it at z 0.2 instead. The end at z 1.7 is inside the block, so the clip finds the north face at z 1.0 and the velocity becomes (0, 0, -1.5). The knife parks at exactly z 1.0 for the tick. Anything standing between z 0.2 and 1.0 is skipped, and 0.7 blocks of that tick's travel vanish.

I want the level-0 path to resolve the whole step itself. It should clip every leg against collision shapes regardless of what the end block is, sweep entities only up to where the leg meets a face, and after a reflection spend the remaining length from the hit point. The cleanest shape is a private method, stepWithBounces, which the tick calls right after the homing block when ariaLevel is 0, and then returns. The aria branch keeps the old straight segment, the whole-segment entity sweep and the final move to its end, since it is meant to pass through blocks.

A cheaper fix would be to keep the single-step structure and run the clip every tick instead of only when the end block is solid. That fixes the tunnelling and the reach behind the wall, but not the third fault. The knife would still freeze on the face, lose the rest of its travel, and skip the entity sweep on every bounce tick. Splitting the step into legs is the smallest shape that handles all three faults, so I take the loop.

Inside the loop, each leg runs from `from` along `velocity` for the remaining length, scaled as velocity times remaining over speed. It clips from there with ClipContext.Block.COLLIDER and Fluid.NONE, as the old code did. The leg end is the hit location on a BLOCK result and the full target otherwise. findHitEntity gets the sweep box and segment for that leg alone. A hit goes to onHitEntity and returns, which removes the knife exactly as before. With no block hit, the knife moves to the target and the loop ends.

On a block hit the bounce count rises and the removal check against HEAVENS_KNIFE_BOUNCE_COUNT keeps its old comparison. The reflection formula and getNormalAt stay as they are. The length of the leg comes off `remaining`, measured as the square root of m_82557_ between leg start and hit point. That is the same squared-distance call findHitEntity already uses.

One subtlety is the next leg's start. Starting exactly on the face risks the next clip reporting the same face straight away. getNormalAt returns the vector opposite the face direction, which points into the block, so subtracting a small multiple of it steps the knife back out into the open side. I keep that multiple in a constant, BOUNCE_SURFACE_OFFSET, at 0.01. The getNormalAt comment currently says the sign never matters. That stays true for the reflection but is no longer true overall, so the comment needs mending to say the push-off relies on the inward direction.

I also cap bounces per tick with MAX_BOUNCES_PER_TICK at 4. Once the cap is reached, the rest of that tick's travel is dropped and the knife rests just off the last face. The cap bounds the work in corners and in any case where a clip keeps reporting a hit at its own start, for example a knife that begins a tick inside a collision shape. In that case the leg length is near zero, so the cap is what stops the loop. Each of those legs still counts toward the configured bounce limit, so such a knife probably spends its budget quickly and is removed. I think that is an acceptable outcome for a knife buried in a wall.

Rerunning the first example under the new lines: the clip from z 0.9 meets the north face at z 1.0. The entity sweep covers only 0.9 to 1.0, one bounce is counted, and the velocity becomes (0, 0, -1.5). Remaining drops from 1.5 to 1.4, and the next leg starts at z 0.99. Assuming open air behind, it runs to z -0.41, which is where the knife ends the tick, with velocity (0, 0, -1.5). The second example now sweeps z 0.2 to 1.0 for entities, bounces, and finishes at z 0.29 instead of sitting on the face.

The tail of the method writes the final velocity with m_20256_ and the position with m_6034_. A zero motion never enters the loop, so the knife simply keeps its position, much as the old zero-length step did. The entity hit path returns before any of that, which matches the old tick not moving on a hit. Because a step can now carry several faces, the bounceCount comment should say that bounces may land in the same tick. The class header should also say that level-0 steps clip their whole length, continue past bounces, and end their entity reach at the first face. The findHitEntity comment talks about "the step", but it now also receives single legs, so it should describe a segment instead.

Some behaviour is deliberately unchanged. The bounce limit and its comparison, the reflection maths, the removal on any entity hit, the ownership and distance checks before the branch, and everything at aria levels above zero all stay as they are. So do the saved tags. LifeTicks, BounceCount, IsHumility and AriaLevel keep their names and meaning, so existing saved knives load the same way. The spawn constructor and setItem/getItem are untouched, so every place that throws a knife keeps working.

A test should pin down four things. A knife whose step ends in air past a thin wall reflects instead of passing through, and a mob behind that wall takes no damage. A mob between the start and the wall is hit on the same tick as the would-be bounce. With a bounce count of 3, the fourth face removes the knife even when two faces fall in one tick. And the position after a bounce sits on the open side of the face, with the travelled distance summing to the original speed apart from the small offset.

@@ -1,7 +1,9 @@
 /*
  * A thrown knife whose server tick works in one of two modes. At aria level 0 it bounces off block
- * faces a limited number of times; above 0 it homes on enemies and passes through blocks. In both
- * modes it deals the thrower's scaled attack damage to the first living entity its step crosses.
+ * faces a limited number of times, clipping its whole step against blocks and carrying the rest of
+ * the step on past each bounce; above 0 it homes on enemies and passes through blocks. In both
+ * modes it deals the thrower's scaled attack damage to the first living entity its step crosses,
+ * where at level 0 the step ends at the first block face it meets.
  * It fades once farther than a configured distance from its owner, and is removed on a hit, when
  * bounces run out, or when its owner is not a player. Hits at level 0 apply a stacking Modest or
  * Heavens Ablution effect chosen by the synced humility flag, while hits above 0 heal the thrower
@@ -45,6 +47,17 @@
 
     private final ProjectileTargetLock targetLock = new ProjectileTargetLock();
 
+    /**
+     * Most block faces a level-0 knife reflects off within a single tick; past this the rest of
+     * that tick's travel is dropped.
+     */
+    private static final int MAX_BOUNCES_PER_TICK = 4;
+    /**
+     * Distance the knife is stepped back off a face after reflecting, so the next leg does not
+     * start on the face it just left.
+     */
+    private static final double BOUNCE_SURFACE_OFFSET = 0.01D;
+
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(HeavensKnifeProjectileEntity.class, EntityDataSerializers.f_135033_);
     /**
      * Synced flag that selects both the damage ratio and which effect a hit applies; it is
@@ -59,7 +72,7 @@
     private int lifeTicks;
     /**
      * Block bounces so far; the knife is removed on the bounce that takes it past the configured
-     * count.
+     * count. Several bounces can land in one tick when a step meets more than one face.
      */
     private int bounceCount;
     /**
@@ -153,44 +166,17 @@
                 }
             }
 
+            // A level-0 knife resolves its whole step, bounces and entity hits included, on its own.
+            if (this.ariaLevel == 0) {
+                this.stepWithBounces(from, motion, thrower);
+                return;
+            }
+
             // The step's end uses the motion after any homing.
             Vec3 to = from.m_82549_(motion);
 
-            // Block collision check (level 0 only). At non-zero aria levels the
-            // knife passes through blocks and only checks entity hits (handled below).
-            if (this.ariaLevel == 0 && !this.m_9236_().m_8055_(new net.minecraft.core.BlockPos((int) Math.floor(to.f_82479_), (int) Math.floor(to.f_82480_), (int) Math.floor(to.f_82481_))).m_60795_()) {
-                // Bounce off walls: compute actual block collision point and surface normal
-                ClipContext clipContext = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
-                // Only the block containing the step's end point triggers this test, and the ray
-                // clip then finds the exact point and face. A miss here, such as a block with no
-                // collision shape, falls through to the entity check.
-                HitResult blockHit = this.m_9236_().m_45547_(clipContext);
-
-                if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-                    Vec3 hitPos = blockHit.m_82450_();
-                    this.bounceCount++;
-
-                    // E.g. with a count of 3, the fourth block hit removes the knife instead of
-                    // reflecting it.
-                    if (this.bounceCount > ToastsWeaponsConfig.HEAVENS_KNIFE_BOUNCE_COUNT.get()) {
-                        this.m_146870_();
-                        return;
-                    }
-
-                    // Compute reflection direction using the face normal (not block position)
-                    Vec3 normal = getNormalAt(blockHit);
-                    // The reflection v - 2(v·n)n flips the velocity component along the normal;
-                    // with n = (0,-1,0), a velocity of (1,-1,0) becomes (1,1,0).
-                    motion = motion.m_82546_(normal.m_82490_(2.0 * motion.m_82526_(normal)));
-                    this.m_20256_(motion);
-                    // The knife snaps to the hit point and ends the tick, so no entity check runs
-                    // on a bounce tick.
-                    this.m_6034_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
-                    return;
-                }
-            }
-
-            // Entity hit detection
+            // Entity hit detection. At non-zero aria levels the knife passes through blocks and
+            // only checks entity hits along the whole step.
             AABB sweepBox = new AABB(from, to).m_82400_(0.5D);
             EntityHitResult hitResult = findHitEntity(sweepBox, from, to);
 
@@ -207,8 +193,9 @@
 
     /**
      * Returns the vector opposite the hit face's direction; the reflection formula gives the same
-     * result for n and -n, so the sign does not change the bounce. Results that are not block hits
-     * get straight up.
+     * result for n and -n, so the sign does not change the bounce, but the vector points into the
+     * block, which the step back off the face relies on. Results that are not block hits get
+     * straight up.
      */
     private Vec3 getNormalAt(HitResult blockHit) {
         if (blockHit instanceof net.minecraft.world.phys.BlockHitResult bhr) {
@@ -225,6 +212,66 @@
     }
 
     /**
+     * Moves a level-0 knife through its whole step for this tick. Each leg is ray-clipped against
+     * block collision shapes whether or not its end lies in a block, living entities are only
+     * checked up to the point where the leg meets a face, and a face hit reflects the knife and
+     * spends the rest of the step's length from just off that face. After MAX_BOUNCES_PER_TICK
+     * bounces in one tick the rest of the travel is dropped.
+     */
+    private void stepWithBounces(Vec3 start, Vec3 motion, Player thrower) {
+        Vec3 from = start;
+        Vec3 velocity = motion;
+        double remaining = motion.m_82553_();
+        int bouncesThisTick = 0;
+
+        while (remaining > 1.0E-4D) {
+            double speed = velocity.m_82553_();
+            if (speed < 1.0E-7D) break;
+            Vec3 to = from.m_82549_(velocity.m_82490_(remaining / speed));
+
+            ClipContext clipContext = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+            HitResult blockHit = this.m_9236_().m_45547_(clipContext);
+            boolean hitBlock = blockHit.m_6662_() == HitResult.Type.BLOCK;
+            // A leg that meets a face ends there, so entities behind the wall are out of reach.
+            Vec3 legEnd = hitBlock ? blockHit.m_82450_() : to;
+
+            AABB sweepBox = new AABB(from, legEnd).m_82400_(0.5D);
+            EntityHitResult hitResult = findHitEntity(sweepBox, from, legEnd);
+            if (hitResult != null) {
+                onHitEntity(hitResult, thrower);
+                return;
+            }
+
+            if (!hitBlock) {
+                from = to;
+                break;
+            }
+
+            this.bounceCount++;
+            // E.g. with a count of 3, the fourth block hit removes the knife instead of
+            // reflecting it.
+            if (this.bounceCount > ToastsWeaponsConfig.HEAVENS_KNIFE_BOUNCE_COUNT.get()) {
+                this.m_146870_();
+                return;
+            }
+
+            // The reflection v - 2(v·n)n flips the velocity component along the face normal;
+            // with n = (0,-1,0), a velocity of (1,-1,0) becomes (1,1,0).
+            Vec3 normal = getNormalAt(blockHit);
+            velocity = velocity.m_82546_(normal.m_82490_(2.0 * velocity.m_82526_(normal)));
+            remaining -= Math.sqrt(from.m_82557_(legEnd));
+            // The normal points into the block, so stepping against it moves the knife back out.
+            from = legEnd.m_82546_(normal.m_82490_(BOUNCE_SURFACE_OFFSET));
+
+            bouncesThisTick++;
+            if (bouncesThisTick >= MAX_BOUNCES_PER_TICK) break;
+        }
+
+        this.m_20256_(velocity);
+        this.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+    }
+
+    /**
      * Returns 0 when there is no stored thrower id or no loaded owner, so the range check never
      * fades the knife in those cases.
      */
@@ -237,7 +284,7 @@
 
     /**
      * Same segment-against-padded-box test as the feather: the living entity whose 0.3-padded box
-     * the step enters nearest its start wins, or null when none is crossed.
+     * the segment from start to end enters nearest its start wins, or null when none is crossed.
      */
     private EntityHitResult findHitEntity(AABB sweepBox, Vec3 from, Vec3 to) {
         EntityHitResult closest = null;
